The generator can build IDs but cannot take them apart. A caller who wants to know when an ID was created, or which data center, worker and sequence issued it, has to copy the bit layout by hand. The same goes for a caller who wants to turn a time range into an ID range for queries. That layout depends on the configured bit widths and epoch, so hand-made copies drift. The generator itself should decode its own IDs into those parts. It should also give the lowest and highest ID possible in a given millisecond, and refuse times that the layout cannot represent.

Today the generator's whole job is composition. In `generateId` it computes `(currentTimestamp - epoch) << timestampShift`, shifts the worker id by `workerIdShift` and the data-center id by `dataCenterIdShift`, and ORs these with `sequence`. The shifts and `sequenceMask` are instance fields worked out in the constructor from the configured bit counts. The data-center maximum is a local there, used only for the range check. Nothing in the class goes the other way. Anyone who stores these IDs and later wants the creation time, or wants to use the ID column as a time index, has to repeat the arithmetic with the right bit widths and the right epoch.

The need comes from the layout being configurable. `sequenceBits` is `22L` minus the two configured widths, so the worker and data-center shifts move with the configuration, and so does the epoch. A decoder written elsewhere with 5/5/12 baked in silently breaks as soon as a deployment changes the widths. The only place that knows the live layout is the generator instance, so decoding belongs on it.

I want two outcomes. The first is a decode of a single ID into timestamp, data-center id, worker id and sequence. The second is a pair of bounds: the smallest and largest ID any generator with this layout could issue in a given millisecond. The bounds are what a range query needs, because records from every data center and worker fall between them. A bound built from this instance's own data-center and worker ids would miss other instances' records.

For the bounds to stay correct, they must be composed exactly the way `generateId` composes. So I am pulling the shift-and-OR step out of `generateId` into one private method that takes the four parts. `generateId` then returns that method's result for `currentTimestamp`, the configured data-center id, `currentWorkerId` and `sequence`. The minimum bound is the same method with zeros for the low parts. The maximum bound uses `maxDataCenterId`, `maxWorkerId` and `sequenceMask`.

I considered leaving `generateId` alone and writing the bounds with their own shifts. That keeps two copies of the layout in one class, which is the same drift problem on a smaller scale.

`generateId`'s behaviour stays the same. The timestamp part used to be computed before the worker-id loop, but it depends only on `currentTimestamp` and the epoch, neither of which the loop touches. Computing it afterwards inside the shared method gives the same bits. The `sequenceMap.put` for split sequences still runs before the return. The worked example comment that sat above the old return moves onto the shared method: with shifts 22/17/12, data center 1, worker 3 and sequence 5 add 131072 + 12288 + 5 to the timestamp part.

To decode, `maxDataCenterId` has to outlive the constructor, so it becomes a final field next to `maxWorkerId`. The constructor assigns it where the local was, and the range check reads the field. The existing exception message still refers to `maxDataCenterId` by name, which now resolves to the field, so its text is unchanged.

Decoding masks each part after an unsigned shift. The sequence is `id & sequenceMask`. The worker id is `(id >>> workerIdShift) & maxWorkerId`. The data-center id is `(id >>> dataCenterIdShift) & maxDataCenterId`. The timestamp is `(id >>> timestampShift)` plus the epoch. The unsigned shift matters for the timestamp. `timestampShift` always comes to 22, because it is `sequenceBits` plus both widths. That leaves the offset 42 bits, the top one being the sign bit, so a late enough ID is negative as a long. An arithmetic shift would smear the sign into the timestamp, while the unsigned shift reads those 42 bits back as the offset.

A worked decode with 5/5/12 runs as follows. Take an ID issued 1000 ms after the epoch by data center 1, worker 3, sequence 5. It is `1000 << 22` plus 143365, which is 4194447365. Shifting right by 12 unsigned gives 1024035, and masking with 31 gives worker 3. Shifting by 17 gives 32001, which masks to data center 1. Shifting by 22 gives 1000, so the timestamp is epoch plus 1000. Today there is no way to get any of these back from the generator.

For the bounds, the time has to be checked first. An offset below zero would produce a negative ID that decodes to a far-future time. An offset of 2^42 or more would lose its high bits in the shift. So a time before the epoch throws a `BaseException`, in the file's own style, naming the time and the epoch. A time whose offset shifted right by `64 - timestampShift` is non-zero also throws, naming the time and the epoch.

A worked bound example, for the same layout at epoch plus 1000, goes like this. The minimum is `1000 << 22` = 4194304000. The maximum ORs in 31 << 17, 31 << 12 and 4095, which together are 4194303, giving 4198498303. Every ID issued in that millisecond lies within those two inclusive bounds.

The decoded parts need a small carrier, so I am adding a public static nested value class. It holds the original id and the four parts as final longs with getters, and only the generator constructs it. A separate accessor returns just the timestamp, since that is the most common question and needs no object. `parseId` reuses that accessor so the epoch arithmetic lives in one place.

There are a few edge cases. With `splitSequenceByClass`, IDs are unique only within a class, but decoding is unaffected because every part is still where the layout puts it. An ID from a generator with different bit widths or a different epoch decodes to meaningless parts. The Javadoc says the ID must come from this layout, and I am not trying to detect a mismatch, since no bit in the ID records the layout. Decoding performs no Redis access and takes no lock, because it reads only final fields and the properties.

Tests should pin down a round trip: generate an ID, parse it, and expect the configured data-center id, the current worker id and a timestamp between readings taken before and after the call. They should check the 5/5/12 numbers above for both the decode and the two bounds, and that an ID generated at a given millisecond lies within its bounds. They should also check that a time one millisecond before the epoch throws, and that an ID with the top bit set still decodes to a timestamp after the epoch rather than before it.

@@ -4,7 +4,8 @@
  * comes from configuration, else from a Redis pool, else from the MAC address and process id. In
  * Redis heartbeat mode, a daemon scheduler keeps extending the claim key and clears workerId when
  * the claim is lost, so the next generateId claims another. destroy stops the heartbeat and hands
- * the id back to Redis.
+ * the id back to Redis. The same shifts and masks let parseId take an ID back apart and give the
+ * lowest and highest ID that any generator with this layout can issue in a given millisecond.
  */
 package com.renrelin.msf.commons.base.util.id;
 
@@ -51,6 +52,11 @@
     private final int maxHeartBeatFailTimes;
 
     private final long maxWorkerId;
+    /**
+     * Kept with the shifts and sequenceMask so that generateId builds IDs and parseId takes them
+     * apart with the same layout.
+     */
+    private final long maxDataCenterId;
     private final long workerIdShift;
     private final long dataCenterIdShift;
     private final long timestampShift;
@@ -76,8 +82,8 @@
         this.snowflakeProperties = snowflakeProperties == null ? new SnowflakeProperties() : snowflakeProperties;
         this.redisUtils = redisUtils;
         // 最大值
-        long maxDataCenterId = ~(-1L << this.snowflakeProperties.getDataCenterIdBits());
-        if (this.snowflakeProperties.getDataCenterId() > maxDataCenterId) {
+        this.maxDataCenterId = ~(-1L << this.snowflakeProperties.getDataCenterIdBits());
+        if (this.snowflakeProperties.getDataCenterId() > this.maxDataCenterId) {
             throw new BaseException("dataCenterId[" + this.snowflakeProperties.getDataCenterId() + "] bigger than maxDataCenterId[" + maxDataCenterId + "]");
         }
         this.maxWorkerId = ~(-1L << this.snowflakeProperties.getWorkerIdBits());
@@ -91,6 +97,8 @@
         this.timestampShift = sequenceBits + this.snowflakeProperties.getWorkerIdBits() + this.snowflakeProperties.getDataCenterIdBits();
         // 计算单毫秒支持的序列号值
         this.sequenceMask = ~(-1L << sequenceBits);
+        // The timestamp offset takes the 42 bits above timestampShift; parseId reads it back
+        // unsigned, and getMinIdAt/getMaxIdAt refuse times whose offset does not fit there.
 
         // An explicit workerId wins and is checked only against the upper bound.
         if (this.snowflakeProperties.getWorkerId() != null) {
@@ -170,8 +178,6 @@
 
         // 上次生成ID的时间戳
         lastTimestamp = currentTimestamp;
-        // 移位并通过或运算拼到一起组成64位的ID
-        long timestamp = (currentTimestamp - this.snowflakeProperties.getEpoch()) << timestampShift;
         // Read into a local because the heartbeat may null the field; the loop claims a new id,
         // and a failed claim throws instead of looping.
         Long currentWorkerId = this.workerId;
@@ -179,15 +185,32 @@
             newRedisWorkerId();
             currentWorkerId = this.workerId;
         }
-        long workerIdPart = currentWorkerId << workerIdShift;
-        long dataCenterIdPart = this.snowflakeProperties.getDataCenterId() << dataCenterIdShift;
 
         if (this.snowflakeProperties.isSplitSequenceByClass()) {
             sequenceMap.put(clazz.getCanonicalName(), sequence);
         }
-        // With shifts 22/17/12, data center 1, worker 3 and sequence 5 add 131072 + 12288 + 5 to
-        // the timestamp part.
-        return timestamp | dataCenterIdPart | workerIdPart | sequence;
+        // 移位并通过或运算拼到一起组成64位的ID
+        return composeId(currentTimestamp, this.snowflakeProperties.getDataCenterId(), currentWorkerId, sequence);
+    }
+
+    /**
+     * Shifts each part into its bit range and ORs them together; shared by generateId and the
+     * time bounds so that both use exactly one layout.
+     * <p>
+     * With shifts 22/17/12, data center 1, worker 3 and sequence 5 add 131072 + 12288 + 5 to the
+     * timestamp part.
+     *
+     * @param timestampMillis   毫秒时间戳
+     * @param dataCenterIdValue 数据中心ID
+     * @param workerIdValue     workerId
+     * @param sequenceValue     序列号
+     * @return 64位的ID
+     */
+    private long composeId(long timestampMillis, long dataCenterIdValue, long workerIdValue, long sequenceValue) {
+        long timestampPart = (timestampMillis - this.snowflakeProperties.getEpoch()) << timestampShift;
+        long dataCenterIdPart = dataCenterIdValue << dataCenterIdShift;
+        long workerIdPart = workerIdValue << workerIdShift;
+        return timestampPart | dataCenterIdPart | workerIdPart | sequenceValue;
     }
 
     /**
@@ -240,6 +263,67 @@
 
     public Long getWorkerId() {
         return workerId;
+    }
+
+    /**
+     * 解析ID<p>
+     * Takes apart an ID built with this generator's bit widths and epoch; an ID from another layout
+     * decodes to meaningless parts. No Redis access or lock is involved.
+     *
+     * @param id 由相同配置的生成器生成的ID
+     * @return 时间戳、数据中心ID、workerId与序列号
+     */
+    public SnowflakeIdInfo parseId(long id) {
+        long sequenceValue = id & sequenceMask;
+        long workerIdValue = (id >>> workerIdShift) & maxWorkerId;
+        long dataCenterIdValue = (id >>> dataCenterIdShift) & maxDataCenterId;
+        return new SnowflakeIdInfo(id, getTimestampMillis(id), dataCenterIdValue, workerIdValue, sequenceValue);
+    }
+
+    /**
+     * The offset is read with an unsigned shift, so IDs whose offset has reached the top bit, and
+     * are therefore negative as a long, still give a time after the epoch.
+     *
+     * @param id 由相同配置的生成器生成的ID
+     * @return 生成ID时的毫秒时间戳
+     */
+    public long getTimestampMillis(long id) {
+        return (id >>> timestampShift) + this.snowflakeProperties.getEpoch();
+    }
+
+    /**
+     * The smallest ID that any data center or worker with this layout can issue in the given
+     * millisecond, usable as an inclusive lower bound when querying by creation time.
+     *
+     * @param timestampMillis 毫秒时间戳
+     * @return 该毫秒内可能的最小ID
+     */
+    public long getMinIdAt(long timestampMillis) {
+        checkTimestampInRange(timestampMillis);
+        return composeId(timestampMillis, 0L, 0L, 0L);
+    }
+
+    /**
+     * The largest ID that any data center or worker with this layout can issue in the given
+     * millisecond, usable as an inclusive upper bound when querying by creation time.
+     *
+     * @param timestampMillis 毫秒时间戳
+     * @return 该毫秒内可能的最大ID
+     */
+    public long getMaxIdAt(long timestampMillis) {
+        checkTimestampInRange(timestampMillis);
+        return composeId(timestampMillis, maxDataCenterId, maxWorkerId, sequenceMask);
+    }
+
+    private void checkTimestampInRange(long timestampMillis) {
+        long offset = timestampMillis - this.snowflakeProperties.getEpoch();
+        if (offset < 0) {
+            throw new BaseException("timestamp[" + timestampMillis + "] less than epoch[" + this.snowflakeProperties.getEpoch() + "]");
+        }
+        // The offset must fit in the bits above timestampShift, or its high bits would be lost.
+        if ((offset >>> (64 - timestampShift)) != 0) {
+            throw new BaseException("timestamp[" + timestampMillis + "] out of range for epoch[" + this.snowflakeProperties.getEpoch() + "]");
+        }
     }
 
     public void destroy() {
@@ -415,6 +499,45 @@
         return id;
     }
 
+    /**
+     * The parts of one ID as laid out by the generator that parsed it.
+     */
+    public static class SnowflakeIdInfo {
+        private final long id;
+        private final long timestampMillis;
+        private final long dataCenterId;
+        private final long workerId;
+        private final long sequence;
+
+        SnowflakeIdInfo(long id, long timestampMillis, long dataCenterId, long workerId, long sequence) {
+            this.id = id;
+            this.timestampMillis = timestampMillis;
+            this.dataCenterId = dataCenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getTimestampMillis() {
+            return timestampMillis;
+        }
+
+        public long getDataCenterId() {
+            return dataCenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
     class BeatTask implements Runnable {
         @Override
         public void run() {
